When the second proxy outbound is renamed to `cand`, some references to its old tag are lost. Another outbound that chains through it, by `proxySettings.tag` or `streamSettings.sockopt.dialerProxy`, keeps the old tag and points at an outbound that no longer exists. An observatory `subjectSelector` entry that matched the old tag only as a prefix stops covering the fallback. Both kinds of reference should still reach the fallback after the rename, and prefix entries should keep covering whatever else they match. No selector entry should be listed twice. Otherwise a working imported config can break or lose its probing.

The rename to `cand` is only safe if everything that names the old tag follows it. The `nextOutbounds` mapping sets `tag` on the element at `candSourceIdx` and returns every other outbound untouched. The file's header comment lists routing rules and observatory selectors as the references that get rewritten, and outbounds are absent from that list. Yet an Xray outbound can refer to another outbound by tag, so the outbounds array is itself a place where the old name survives.

There are two such fields: `proxySettings.tag` and `streamSettings.sockopt.dialerProxy`. Take a first outbound tagged `proxy` whose `dialerProxy` is `backup`, and a second outbound tagged `backup`. Under the present mapping the second one becomes `cand`, while the first still says `dialerProxy: backup`, a tag that no outbound carries any more. Xray then probably either fails to dial or ignores the chain, and neither is what the config asked for. With the new mapping the first outbound says `dialerProxy: cand` and the chain is intact.

The observatory has a subtler form of the same problem. Xray treats `subjectSelector` entries as tag prefixes, but the present code compares each entry with the old tag for equality. If the old tag is `proxy-2` and the selector is `["proxy"]`, that one entry covers both outbounds before the rename. Afterwards the entry is still `proxy`, which does not match `cand`, so the fallback silently drops out of probing. The new code gives `["proxy", "cand"]` for this input, which restores the original coverage.

For a prefix entry I keep the entry and add `cand` next to it, because replacing it would be wrong: in the example, `proxy` also covers the primary outbound. An entry equal to the old tag is still replaced by `cand`, as it is now, so `["proxy", "backup"]` with old tag `backup` still gives `["proxy", "cand"]`. Several entries can match the same old tag, for instance `back` and `backup`, and each would contribute its own `cand`. I therefore call `distinct()` on the result. This also collapses entries that the source config repeats, which does not alter the set of outbounds they match.

One alternative is to leave the second outbound's tag alone and pass its real tag to whatever needs the fallback. That would avoid rewriting altogether, but the class is built around the fixed `cand` name, and other code probably relies on it too. Another is a recursive walk that replaces every string equal to the old tag. That is too blunt, since a tag such as `backup` could also appear as a user name, a path or an inbound tag. Rewriting the two known chain fields is narrower and predictable.

For the outbounds I put the rewriting in a small private function, `retargetChain`, which copies the outbound's map and replaces only the nested object that holds a matching reference. Sibling keys in `proxySettings`, `streamSettings` and `sockopt` are carried over, and the input objects are not mutated. The `as? JsonObject` casts mean that a missing or oddly shaped section is simply left alone. Utility outbounds go through the same function, because a `freedom` outbound can chain through a proxy as well. When the candidate's tag is null or blank, nothing can refer to it, so the other outbounds are returned as they are.

A chained fallback has a limit that this change does not remove. If the primary dials through the candidate, an outage of the candidate takes down both. That is how the source config is designed, and my concern here is only that the rename does not damage it. `XrayRuntimeConfigHelper` calls `XrayBalancerHelper.apply`, whose signature does not change, so that call needs no adjustment.

Tests should pin down a `dialerProxy` and a `proxySettings.tag` equal to the old tag, each ending up as `cand` with its sibling keys intact, and a chain to an unrelated tag staying as it was. For the selectors, I want `["proxy"]` with old tag `proxy-2` giving `["proxy", "cand"]`, `["back", "backup"]` with old tag `backup` giving `["back", "cand"]`, and an entry that does not match the old tag passing through unchanged. The selector cases should run for both `observatory` and `burstObservatory`.

@@ -2,8 +2,9 @@
  * Rewrites a parsed Xray config so that the second non-utility outbound carries the `cand` tag,
  * then adds a `bal_smart` balancer that selects `proxy` and falls back to `cand`. apply leaves any
  * config that already declares balancers untouched. Otherwise it calls normalizeCandidateTag,
- * which renames the second proxy outbound and every routing rule and observatory selector that
- * pointed at its old tag. The tag checks in apply then run on that normalized result before the
+ * which renames the second proxy outbound and updates every routing rule, observatory selector and
+ * chained outbound that pointed at its old tag. The tag checks in apply then run on that
+ * normalized result before the
  * routing is rebuilt. Both functions build new JsonObjects rather than editing their input, and
  * each failed check reports through ErrorLogger and returns null.
  */
@@ -35,6 +36,25 @@
     private fun JsonElement?.primitiveContent(): String? =
         (this as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
 
+    /**
+     * Points an outbound that chains through [oldTag] at `cand`, whether the chain is declared in
+     * `proxySettings.tag` or in `streamSettings.sockopt.dialerProxy`.
+     */
+    private fun retargetChain(outbound: JsonObject, oldTag: String): JsonObject {
+        val next = outbound.toMutableMap()
+        val proxySettings = outbound["proxySettings"] as? JsonObject
+        if (proxySettings != null && proxySettings["tag"] == JsonPrimitive(oldTag)) {
+            next["proxySettings"] = JsonObject(proxySettings + ("tag" to JsonPrimitive("cand")))
+        }
+        val streamSettings = outbound["streamSettings"] as? JsonObject
+        val sockopt = streamSettings?.get("sockopt") as? JsonObject
+        if (streamSettings != null && sockopt != null && sockopt["dialerProxy"] == JsonPrimitive(oldTag)) {
+            val nextSockopt = JsonObject(sockopt + ("dialerProxy" to JsonPrimitive("cand")))
+            next["streamSettings"] = JsonObject(streamSettings + ("sockopt" to nextSockopt))
+        }
+        return JsonObject(next)
+    }
+
     private fun normalizeCandidateTag(root: JsonObject): JsonObject? {
         // A config without an outbounds array passes through unchanged.
         val outbounds = root["outbounds"] as? JsonArray ?: return root
@@ -75,7 +95,12 @@
 
         val nextRoot = root.toMutableMap()
         val nextOutbounds = outbounds.mapIndexed { idx, el ->
-            if (idx != candSourceIdx) el else JsonObject((el as JsonObject) + ("tag" to JsonPrimitive("cand")))
+            when {
+                idx == candSourceIdx -> JsonObject((el as JsonObject) + ("tag" to JsonPrimitive("cand")))
+                // An untagged candidate cannot be the target of a chain.
+                candSourceTag.isNullOrBlank() -> el
+                else -> retargetChain(el.jsonObject, candSourceTag)
+            }
         }
         nextRoot["outbounds"] = JsonArray(nextOutbounds)
 
@@ -95,21 +120,24 @@
             nextRoot["routing"] = JsonObject(routing + ("rules" to JsonArray(remapped)))
         }
 
-        // Either observatory kind may list the old tag in subjectSelector; matching entries become
-        // `cand` and all other entries are kept.
+        // Either observatory kind may cover the old tag in subjectSelector, whose entries are tag
+        // prefixes. An entry equal to the old tag becomes `cand`; a shorter prefix is kept for the
+        // other outbounds it may match, with `cand` added. Repeated entries are listed once.
         listOf("observatory", "burstObservatory").forEach { key ->
             val observatory = root[key] as? JsonObject ?: return@forEach
             val selector = observatory["subjectSelector"] as? JsonArray ?: return@forEach
             nextRoot[key] = JsonObject(
                 observatory + (
                     "subjectSelector" to JsonArray(
-                        selector.map { entry ->
-                            if (!candSourceTag.isNullOrBlank() && entry == JsonPrimitive(candSourceTag)) {
-                                JsonPrimitive("cand")
-                            } else {
-                                entry
+                        selector.flatMap { entry ->
+                            val prefix = entry.primitiveContent()
+                            when {
+                                candSourceTag.isNullOrBlank() || prefix == null -> listOf(entry)
+                                entry == JsonPrimitive(candSourceTag) -> listOf(JsonPrimitive("cand"))
+                                candSourceTag.startsWith(prefix) -> listOf(entry, JsonPrimitive("cand"))
+                                else -> listOf(entry)
                             }
-                        },
+                        }.distinct(),
                     )
                     ),
             )
